The playables' trackers all do their work in one coroutine scope, which is created together with the playback providers. If the work of a single tracker throws, that scope is cancelled for good. Every other tracker then stops as well, and the exception goes on to the thread's uncaught exception handler, which normally ends the app. Trackers only watch playback, so they must not be able to break it. An exception in one tracker should be logged as a warning and leave the other trackers and playback running. JVM errors such as OutOfMemoryError should still reach the uncaught exception handler.

The TrackerRegistry.Config in this module receives CoroutineScope(get<CoroutineDispatcher>(DispatcherQualifiers.service)). The context passed to that factory function holds a dispatcher and nothing else, so the function adds a plain Job itself. With a plain Job, a child that fails with anything other than a CancellationException cancels the parent, and the parent then cancels all its other children. A cancelled Job never becomes active again.

That matters here because the scope is created once, inside a single definition, and is handed to the registry as part of its configuration. Nothing in the definition replaces the scope after a failure. The registry and its trackers probably launch their work directly in it, which still has to be checked in TrackerRegistry. If they do, one failing tracker ends tracking for every playable until the process restarts.

The second half of the problem is where the exception goes. The context has no CoroutineExceptionHandler, so an exception from a launched root coroutine reaches the thread's uncaught exception handler. On Android the default handler ends the process. The module's comment says that these trackers build no event and that nothing starts the session they would report in, so the app would stop playing audio because of work whose result nobody uses.

Take two trackers, A and B, that each have a coroutine running in the scope, and let A throw an IllegalStateException. Today the scope's Job is cancelled, B's coroutine is cancelled with it, and the exception is treated as uncaught. Even if the app installs a handler that keeps the process alive, a later launch in the same scope never runs its body. With the new scope, A's coroutine ends, the handler writes a warning with the stack trace, B continues, and later launches run normally.

Both halves need their own remedy. A SupervisorJob keeps the failure of one child away from its siblings and from the scope, but on its own it still lets the exception reach the uncaught exception handler. A CoroutineExceptionHandler on its own prevents the crash, but the plain Job would still be cancelled, and tracking would then stop silently. I therefore combine the two with the dispatcher in a private function, trackerScope, and call it where the scope is created now. The dispatcher is still resolved with the same qualifier, so the trackers keep running where they run today.

I considered wrapping the factory lambda in the configuration in a try block, but that lambda only returns null and is not where the coroutines run. Catching exceptions inside each tracker would also work, but it would have to be repeated for every tracker, and a new one could easily miss it. The configuration gives one and the same scope to all of them, so that scope is the right place for the rule.

The handler should not swallow everything. An OutOfMemoryError or a LinkageError says something about the whole process, not about one tracker. Today such an error reaches the uncaught exception handler, and it should still do so. The handler therefore rethrows any Error. When a CoroutineExceptionHandler throws, the coroutines library passes the exception on to the uncaught exception handler, so an OutOfMemoryError in tracker A still ends the app by default. For the log I use Android's Log.w with its own tag, because it takes the throwable directly and prints the stack trace.

Some cases keep their present behaviour. Cancelling a tracker's coroutine reports nothing, because a CancellationException never reaches the handler. If a tracker starts several coroutines inside one launch, a failure in one of them still cancels that launch as a whole, since supervision only applies to direct children of the scope. An exception in a root async stays in its Deferred until someone awaits it, and the handler does not see it. The comment above the provider definition should also mention the scope, because it explains how these objects are built and the scope is now a deliberate choice.

A test should launch two coroutines in the scope on a test dispatcher and let the first throw an IllegalStateException. It should check that the second one completes, that the scope is still active, and that a third launch runs its body. A second test should throw an Error and check that it arrives at the uncaught exception handler. Since trackerScope is private, such tests would have to reach the scope through the resolved definitions, or the function's visibility would have to be widened to internal.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service
 
 import android.os.Looper
+import android.util.Log
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import app.audio.AudioModuleHolder
@@ -20,8 +21,10 @@
 import app.ui.player.PlayerSession
 import app.video.TextureViewProviderHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
 import org.koin.android.ext.koin.androidContext
@@ -30,6 +33,9 @@
 import trackers.TrackerRegistry
 import tracking.EventDispatcher
 import tracking.ListenerHolder
+
+/** The tag that the failures of the playables' trackers are logged under. */
+private const val TRACKER_LOG_TAG = "PlaybackTrackers"
 
 /**
  * The Koin definitions of what [AmaliaAudioPlayerService] injects. The player runs on the main
@@ -57,7 +63,9 @@
     single { AmaliaNotificationProvider(MediaCommands(), ButtonState(get()), androidContext(), get()) }
     // The playables' state machines (PlayerDefinitions id 6), built as ProviderDefinitions(16)
     // would build them: the machines log to the app's log; their trackers build no event, and
-    // nothing starts the tracking session they would report in.
+    // nothing starts the tracking session they would report in. All trackers share one scope for
+    // as long as the providers live, so that scope has to outlast a tracker that fails: see
+    // trackerScope.
     single { PlayerDefinitions(6)(this, it) as PlaybackCache }
     single {
         PlaybackProviders(
@@ -68,7 +76,7 @@
                         PlaybackTrackerState.Reporter(EventDispatcher(get())),
                         PlaybackTrackerState.Analytics(PlaybackTrackerState.CurrentSession(MutableStateFlow(null))),
                         { _, _, _ -> null },
-                        CoroutineScope(get<CoroutineDispatcher>(DispatcherQualifiers.service)),
+                        trackerScope(get<CoroutineDispatcher>(DispatcherQualifiers.service)),
                     )
                 )
             ),
@@ -76,3 +84,23 @@
     }
     single { ListenerHolder() }
 }
+
+/**
+ * The scope that the playables' trackers do their work in, on [dispatcher]. The trackers only
+ * watch the playback, so a failure of one of them may stop neither the playback nor the other
+ * trackers: the supervisor job keeps the scope and its other coroutines active, and the handler
+ * keeps the exception from ending the app.
+ */
+private fun trackerScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+    CoroutineScope(SupervisorJob() + dispatcher + trackerFailureHandler())
+
+/**
+ * Logs the exception that ended a tracker's coroutine. An [Error] concerns the whole process and
+ * not just the tracker, so it is thrown on: the coroutines library then hands it to the thread's
+ * uncaught exception handler.
+ */
+private fun trackerFailureHandler(): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Error) throw throwable
+        Log.w(TRACKER_LOG_TAG, "A playback tracker failed, playback goes on", throwable)
+    }
